When an enrollment offering cannot be read because its id or price is missing or converts to null, the error gives only the expected type. It says "it was NULL" even if the column holds text. In both offering databases, the failure should identify the column, the affected row or offering, and what was stored, so a bad record can be found. The exception type should stay the same.

Both offering reads convert the id through UUIDSerializer and the price through BigMoneySerializer, and each conversion falls back to error() when the result is null. The messages are fixed strings: they name java.util.UUID or org.joda.money.BigMoney and end with "but it was NULL." Nothing in them points to a column or a row, so with many offerings the reader of a stack trace has no way to tell which record stopped the whole list. The ending can also be wrong, because the elvis operator tests the converted value and not the column. A column that holds text which the serializer turns into null is reported as NULL too.

Take a row whose id is 7d444840-9dc0-11d1-b245-5ffdce74fad2 and whose price is SQL NULL. Today it gives "Expected NON-NULL 'org.joda.money.BigMoney', but it was NULL." With the new lines it gives "Expected NON-NULL 'org.joda.money.BigMoney' in column 'price' of offering 7d444840-9dc0-11d1-b245-5ffdce74fad2, but it was NULL." If the price is instead the text abc and the serializer returns null for it, today's message is identical to the first one. The new message ends with "but the stored text 'abc' was converted to null."

To report the stored text I have to keep it, so each conversion first puts the nullable column text in a local and passes that local to the serializer. The isNull and getText calls keep their order and number, and the serializers receive the same argument as before. For the price I identify the offering by the id text as stored, because that is what someone would search for in the table. A failed id has no usable identity, so there I give the row position instead. Each completed row adds one entry to _result, which makes _result.size + 1 the position of the current row, counted from 1. The query has no ORDER BY, so that position is a hint and not a stable key.

The two branches run the same conversions, so I put the wording in one private function that returns Nothing and still raises the failure through error(). Writing the longer messages inline would mean four copies that can drift apart. Skipping the bad row would be another option, but it would silently hide an offering, and the present code deliberately stops instead of building a partial row. The exception therefore stays an IllegalStateException, and only its text changes. Code that compares the exact old text would notice, though that is unlikely and still worth a quick search.

A serializer may also throw its own exception for malformed text. That exception passes through as it does now, since the fallback only handles a null result. Tests should pin down, for both DAOs, a NULL price on a row with a valid id and, if the serializer can return null for text, a price of that kind. They should check the exception type, the column, the offering id and the ending. A case with an id that converts to null in the second row should report row 2.

@@ -147,9 +147,14 @@
                         // A NULL id, or an id the serializer turns into null, stops the read with
                         // an IllegalStateException instead of building a partial row; the price
                         // column follows the same rule.
-                        val _tmpId: java.util.UUID = UUIDSerializer.deserialize(if (stmt.isNull(_cursorIndexOfId)) null else stmt.getText(_cursorIndexOfId)) ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+                        val _tmpIdText: String? = if (stmt.isNull(_cursorIndexOfId)) null else stmt.getText(_cursorIndexOfId)
+                        // Without a usable id, the row is identified by its position in the result.
+                        val _tmpId: java.util.UUID = UUIDSerializer.deserialize(_tmpIdText)
+                            ?: failOfferingRead("java.util.UUID", "id", "row ${_result.size + 1}", _tmpIdText)
                         val _tmpName = stmt.getText(_cursorIndexOfName)
-                        val _tmpPrice: org.joda.money.BigMoney = BigMoneySerializer.deserialize(if (stmt.isNull(_cursorIndexOfPrice)) null else stmt.getText(_cursorIndexOfPrice)) ?: error("Expected NON-NULL 'org.joda.money.BigMoney', but it was NULL.")
+                        val _tmpPriceText: String? = if (stmt.isNull(_cursorIndexOfPrice)) null else stmt.getText(_cursorIndexOfPrice)
+                        val _tmpPrice: org.joda.money.BigMoney = BigMoneySerializer.deserialize(_tmpPriceText)
+                            ?: failOfferingRead("org.joda.money.BigMoney", "price", "offering $_tmpIdText", _tmpPriceText)
                         val _tmpDescription = stmt.getText(_cursorIndexOfDescription)
                         val _tmpEnrollmentOffering = com.pribedex.mobile.app.core.data.enrollment.offering.local.entities.DBEnrollmentOffering(
                             id = _tmpId,
@@ -192,9 +197,13 @@
                     dao.loadTagsByOffering(connection, _collectionTags)
                     val _result = ArrayList<com.pribedex.mobile.app.core.data.enrollment.offering.local.entities.DBEnrollmentOfferingWithTags>()
                     while (stmt.step()) {
-                        val _tmpId: java.util.UUID = UUIDSerializer.deserialize(if (stmt.isNull(_cursorIndexOfId)) null else stmt.getText(_cursorIndexOfId)) ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+                        val _tmpIdText: String? = if (stmt.isNull(_cursorIndexOfId)) null else stmt.getText(_cursorIndexOfId)
+                        val _tmpId: java.util.UUID = UUIDSerializer.deserialize(_tmpIdText)
+                            ?: failOfferingRead("java.util.UUID", "id", "row ${_result.size + 1}", _tmpIdText)
                         val _tmpName = stmt.getText(_cursorIndexOfName)
-                        val _tmpPrice: org.joda.money.BigMoney = BigMoneySerializer.deserialize(if (stmt.isNull(_cursorIndexOfPrice)) null else stmt.getText(_cursorIndexOfPrice)) ?: error("Expected NON-NULL 'org.joda.money.BigMoney', but it was NULL.")
+                        val _tmpPriceText: String? = if (stmt.isNull(_cursorIndexOfPrice)) null else stmt.getText(_cursorIndexOfPrice)
+                        val _tmpPrice: org.joda.money.BigMoney = BigMoneySerializer.deserialize(_tmpPriceText)
+                            ?: failOfferingRead("org.joda.money.BigMoney", "price", "offering $_tmpIdText", _tmpPriceText)
                         val _tmpDescription = stmt.getText(_cursorIndexOfDescription)
                         val _tmpEnrollmentOffering = com.pribedex.mobile.app.core.data.enrollment.offering.local.entities.DBEnrollmentOffering(
                             id = _tmpId,
@@ -530,5 +539,16 @@
     }
 }
 
+// Stops an offering read with an IllegalStateException that names the column and the row, and tells
+// a NULL column apart from stored text that the serializer turned into null.
+private fun failOfferingRead(typeName: String, column: String, row: String, storedText: String?): Nothing {
+    val found = if (storedText == null) {
+        "it was NULL"
+    } else {
+        "the stored text '$storedText' was converted to null"
+    }
+    error("Expected NON-NULL '$typeName' in column '$column' of $row, but $found.")
+}
+
 // The builder's own put is an extension on the value; this gives the (value, name) form used above.
 private fun com.pribedex.mobile.app.core.data.common.network.json.JsonObjectBuilder.put(value: Any?, name: String) = value.put(name)
